The activities offline test claims both groups "come from the cache", but it only removes the active network and leaves the test server running. If the screen ignored connectivity and fetched anyway, the test would still pass, so it does not show that the cache is used. It also checks only the group titles, not the nested items. The access log offline test checks row count and one time, but not the card colours or calendar dots. Offline tests should run with no server at all and check the same visible details as the online tests.

Today the activities test goes offline with a single call, shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null). It then presses back and switches to the access log tab and back to activities. It waits for two rows and asserts that the second group reads "Workshops". The test server started by SignedInMain is still running at that point. The access log offline test, by contrast, removes the network and also calls server.stop() before switching tabs.

This difference matters. The activities assertion holds whether the data came from stored state or from a fresh request to a live server. It holds even if the code never looks at the network info. A screen that ignores connectivity and always fetches would pass. A screen that skips the fetch when offline but never wrote a cache would not, because it would show no rows. So the test covers only one of the two ways the feature can fail, and the comment "both groups must still come from the cache" promises more than the test checks. The file header describes the same split: "Offline cases remove the active network, or also stop the server". The weaker variant is written into the file's own description.

The second gap is depth. Online, the activities test opens the first group's nested activities_list and checks that it has two rows and that the second title is "Corrida solidária". Offline, it checks only the outer group label. A cache that kept group names but dropped their items would pass. The access log offline test is similar. Online it checks card colours from accesslog_in and accesslog_out and one dot each on days 1 and 3. Offline it checks only the row count and "09:40" in the second row. Direction and dates feed the colours and the calendar dots, so a cache that kept times but lost those fields would pass unnoticed.

Both offline tests need the same two steps, so I will move them into one private helper, goOffline. It clears the active network info and stops the server. The activities test then uses the same strict condition as the access log test, and the two cannot drift apart again. I considered only adding server.stop() to the activities test. But the pair of calls is the definition of "offline" the header should state, and a named helper keeps future offline cases from using just one half.

Order matters in the activities test. goOffline runs before main.onBackPressed(), as the network removal does today. Popping the web view and switching to tab 7 happen with no server, so nothing later can be answered over the wire. The access log tab has not been opened in that test, so it may show an empty or error state. The test does not look at it, and it serves only to make activities load again when tab 4 is chosen.

For activities offline, I assert both group labels, "Torneios" at position 0 and "Workshops" at position 1. Then I take the first group's nested list, check it has 2 rows, and check that the second row's activity_title is "Corrida solidária". These are the same values the online part asserts, read from the same ids. The online part reads the nested list right after the outer wait without waiting again, so I do the same offline.

For the access log offline test, I keep the root view so I can reach both recyclerView and calendarView. After waiting for four rows, I check "08:02" in the first row and keep the existing "09:40" check on the second. Then I check that the first card has the accesslog_in colour and the second the accesslog_out colour, matching the online test. Finally I check that days 1 and 3 each have one dot, through the existing dots helper. The online test reads the dots without a wait of their own, so I do the same here.

Two examples. Suppose the activities screen always requests from the server and never reads the cache. Today that passes: the live server answers with two groups and "Workshops" is second. With the server stopped, the request fails, rows(offline) never reaches 2, and waitUntil fails the test. Now suppose the access log cache keeps times but not directions. Today four rows with "09:40" second pass. With the new checks, card(offline.getChildAt(0)) would probably not equal color(R.color.accesslog_in), and the test fails at that line.

Edge cases. Calling server.stop() in the middle of a test is already done in the access log test, so SignedInMain's teardown presumably copes with a server that is already stopped. That still needs checking for the activities test, but nothing suggests otherwise. The web view may try to reach server.baseUrl() after the server stops. Under Robolectric a web view does not fetch pages, so this should not matter. No existing assertion is removed or loosened: "Workshops" and "09:40" stay, and the others are added beside them.

The file header has to change with the behaviour. It should say that offline cases remove the active network and stop the server. It should also say that switching tabs away and back makes the screen load again with nothing but the cache to draw on. The comments inside both tests are reworded the same way. The activities comment should no longer suggest that only the network is gone.

@@ -3,8 +3,8 @@
  * SignedInMain sets up, using its server, tab, shown, rows, text and waitUntil helpers. Each test
  * opens a tab by index and fragment tag and waits until a list's row count matches the server's
  * data. It then checks texts, card colours and calendar dots, and after writes it checks the
- * server's state. Offline cases remove the active network, or also stop the server, then switch
- * tabs away and back so the screen loads again without a connection.
+ * server's state. Offline cases remove the active network and also stop the server, then switch
+ * tabs away and back so the screen loads again with nothing but the cache to draw on.
  */
 package pt.fenbevio.grid.ui;
 
@@ -67,14 +67,20 @@
         assertTrue(shown("WebViewFragment") instanceof WebViewFragment);
         assertTrue(top().getArguments().toString().contains(server.baseUrl() + "pages/corrida"));
 
-        // Going offline, then back and to another tab and back, makes the activities load again
-        // with no network; both groups must still come from the cache.
-        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Going offline with the server stopped, then back and to another tab and back, makes the
+        // activities load again with nothing to answer them; both groups and their items must
+        // come from the cache.
+        goOffline();
         main.onBackPressed();
         tab(7, "AccessLogFragment");
         RecyclerView offline = tab(4, "ActivitiesFragment").getView().findViewById(R.id.activities_list);
         waitUntil(() -> rows(offline) == 2);
+        assertEquals("Torneios", text(offline.getChildAt(0), R.id.activity_text));
         assertEquals("Workshops", text(offline.getChildAt(1), R.id.activity_text));
+        // The cached group keeps its nested items, not just its title.
+        RecyclerView cachedItems = offline.getChildAt(0).findViewById(R.id.activities_list);
+        assertEquals(2, rows(cachedItems));
+        assertEquals("Corrida solidária", text(cachedItems.getChildAt(1), R.id.activity_title));
     }
 
     @Test
@@ -178,13 +184,20 @@
         RecyclerView list = tab(7, "AccessLogFragment").getView().findViewById(R.id.recyclerView);
         waitUntil(() -> rows(list) == 4);
         // No network and no server, so the month can only come from what was stored while online.
-        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        server.stop();
+        goOffline();
         // Switching away and back makes the access log load again.
         tab(4, "ActivitiesFragment");
-        RecyclerView offline = tab(7, "AccessLogFragment").getView().findViewById(R.id.recyclerView);
+        View root = tab(7, "AccessLogFragment").getView();
+        RecyclerView offline = root.findViewById(R.id.recyclerView);
+        MaterialCalendarView calendar = root.findViewById(R.id.calendarView);
         waitUntil(() -> rows(offline) == 4);
+        assertEquals("08:02", text(offline.getChildAt(0), R.id.access_log_time));
         assertEquals("09:40", text(offline.getChildAt(1), R.id.access_log_time));
+        // The cached entries keep their direction colours and still put dots on the calendar.
+        assertEquals(color(R.color.accesslog_in), card(offline.getChildAt(0)));
+        assertEquals(color(R.color.accesslog_out), card(offline.getChildAt(1)));
+        assertEquals(1, dots(calendar, 1));
+        assertEquals(1, dots(calendar, 3));
     }
 
     /** More options, then "Faltas" (item 4). */
@@ -195,6 +208,12 @@
         waitUntil(() -> rows(options) > 0 && withText(options, "Faltas") != null);
         withText(options, "Faltas").performClick();
         return shown("AbsenceListFragment").getView();
+    }
+
+    /** No active network and no server, so whatever loads afterwards can only come from the cache. */
+    private void goOffline() {
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        server.stop();
     }
 
     private JsonObject justification(String classId) {
